The tab icons are moved out of vertical centring when the work order screen opens, but the first successful load replaces the tabs and that placement is lost. The icons should keep the same position before and after every load, so the tab bar doesn't shift.

When the screen sets up its tabs, initTabs passes tabEntities to setTabData and then walks over the icon containers, swapping centre-in-parent for centre-horizontal. The rule is set on the tab views that exist at that moment. After a load, the titles are rebuilt with counts and setTabData is called again, this time followed directly by showTabOrders. As I understand CommonTabLayout, setTabData discards its tab views and inflates new ones, so the new containers come back with the library's default centring and nothing adjusts them again.

Take a load that yields 5 orders. Before it arrives, the first tab shows the bare label and its icon container is centred only horizontally. With the present lines, the title then becomes the label followed by " 5", and the container is centred in its parent again, so the icon probably jumps vertically. With the new lines the title is the same, but the container gets the horizontal rule again. An empty result behaves alike, with " 0" in the title, because the tabs are replaced whatever the count is.

The alignment belongs with the call that makes it necessary, so I put setTabData and the loop into one method and use it in both places. Copying the loop into the load path would also work, but the two copies could drift apart. Skipping setTabData after a load is no option, since the counts reach the tabs through it. The tab selection listener sits right after the loop, so it moves into its own small method, still called once from initTabs; registering it on every load would serve no purpose.

The order within a load stays as it is: the tabs are replaced first, then showTabOrders picks the list. A UI test should compare the layout rules of each icon container after creation, after a first load and after a second one, and check that the counts still appear and that selecting a tab still switches the list.

@@ -163,6 +163,15 @@
             tabEntities.add(new TabEntity(activity.getResources().getString(tabTitleResIds[i]), tabIconResIds[i], tabIconResIds[i]));
         }
 
+        applyTabEntities();
+        initTabSelectListener();
+    }
+
+    /**
+     * Hands tabEntities to the tab layout and aligns the tab icons. Setting the data builds new
+     * tab views, so the alignment is redone every time and not only when the screen is created.
+     */
+    private void applyTabEntities() {
         tabLayout.setTabData(tabEntities);
 
         for (int i = 0; i < tabEntities.size(); i++) {
@@ -175,6 +184,9 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             tabView.setLayoutParams(layoutParams);
         }
+    }
+
+    private void initTabSelectListener() {
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -504,7 +516,7 @@
             tabEntities.add(new TabEntity(activity.getResources().getString(tabTitleResIds[i]) + " " + count, tabIconResIds[i], tabIconResIds[i]));
         }
         // After the tabs are replaced, showTabOrders reads the current tab and shows its list.
-        tabLayout.setTabData(tabEntities);
+        applyTabEntities();
         showTabOrders();
     }
 
